The tab strip always paints its tab text in the same two greys and its underline in the same yellow, so a screen with a dark or differently coloured background cannot use it without labels that are hard to read. Let a screen choose the text colours for unselected and selected tabs, and the underline colour, from code. A choice should show at once on tabs already in the strip and also hold for tabs added later, without changing the selection or notifying the listener. Custom tab views keep their own colours, and screens that choose nothing look as they do today.

All three colours are fixed at the moment. setSelectedState picks between SELECTED_TEXT_COLOR and NORMAL_TEXT_COLOR, which are private static constants parsed from #333333 and #999999, and the strip's constructor puts #FFE050 straight into indicatorPaint. Nothing in between can be influenced by a screen. On a near-black background the selected label, dark grey #333333, is the one that suffers most, which is the wrong way round for the tab the user is meant to notice.

The text colours belong to the layout as a whole, not to a single tab, so I keep them as two instance fields on XTabLayout that start from the present constants. Each Tab already holds its parent, so it can read them when it styles itself. Setters on Tab would let neighbouring tabs disagree and would make every screen repeat the call per tab. XML attributes are the other obvious route, but they need a resource declaration elsewhere, and a setter is needed anyway for a screen that changes its look while running. The constants stay as the defaults and get names that say so, together with one for the underline.

The underline is different because its colour already has a home: the strip's paint. A second field in the outer class would only duplicate it. The outer setter therefore hands the value to the strip, which sets it on the paint and invalidates itself. Nothing about the underline's position depends on colour, so no layout is requested, and an underline that is part way through a slide simply continues in the new colour.

Existing tabs need care. Storing the two values alone would leave the labels already on screen in the old greys until the next selection, and then only the two tabs involved would change. So the setter has to recolour every tab in the list. I split the colour choice out of setSelectedState into a small method on Tab that reads the frame's own selected flag, and both paths go through it.

I read the frame's flag instead of comparing each tab with selectedTab on purpose. A listener may well call the setter from inside onTabUnselected, and at that point selectedTab probably still refers to the tab that has just been unstyled. A comparison would paint that tab in the selected colour and leave it so. The frame's flag is set by setSelectedState just before the colour is chosen, so it already holds the right answer. Recolouring this way also never touches the flag or the selection, so there is no reason for a listener to be told anything.

Take three text tabs with the middle one selected. Today their colours are 0xFF999999, 0xFF333333 and 0xFF999999, and a caller has no means to alter them. After choosing 0xFFAAAAAA for unselected and 0xFFFFFFFF for selected, they read 0xFFAAAAAA, 0xFFFFFFFF and 0xFFAAAAAA straight away. For the underline, choosing 0xFF00FF00 turns the paint from 0xFFFFE050 to that green on the next draw. The values are colour ints including alpha, not resource ids, so 0xFF0000 without the leading FF is fully transparent; the comments on the setters should say what is expected.

Custom views stay out of this. Only the tab's own textView is recoloured, so a label inside an inflated view keeps whatever its screen gives it. That matters because the community note screen styles its own tab items, and a test there expects 0xFF333333 on a label inside the custom view. The matching screen uses plain text tabs and sets no colours, so it keeps the same greys through the defaults. It also clears its tabs and adds them again; the chosen colours live on the layout, so they should survive that, provided adding a tab still styles it through setSelectedState.

Tests should pin down the defaults on an untouched layout, the immediate recolouring of both selected and unselected tabs, and the colours of a tab added after the call. One case should count listener calls across a colour change and expect none, and another should change the colours from within onTabUnselected and check that the old tab ends in the unselected colour. A last one should confirm that a custom view's label is left alone.

@@ -122,7 +122,14 @@
          */
         void setSelectedState(boolean selected) {
             view.setSelected(selected);
-            textView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            updateTextColor();
+        }
+
+        /** Gives the text the parent's current colour for the state the frame is in. */
+        void updateTextColor() {
+            // The frame's own flag is used, not the parent's selectedTab, because that still points
+            // to the old tab during onTabUnselected.
+            textView.setTextColor(view.isSelected() ? parent.selectedTextColor : parent.normalTextColor);
         }
 
         /** Left and right of what the tab shows (text or custom view), in strip coordinates. */
@@ -140,9 +147,13 @@
         }
     }
 
-    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#999999");
-    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#999999");
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int DEFAULT_INDICATOR_COLOR = Color.parseColor("#FFE050");
     private static final int INDICATOR_DURATION = 200;
+
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 
     private final List<Tab> tabs = new ArrayList<>();
     private final SlidingTabStrip tabStrip;
@@ -169,6 +180,22 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * Sets the text colours, as ARGB values, of unselected and selected tabs. Tabs already added
+     * change at once and tabs added later use the same colours. Custom views keep their own.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        // Only the colours change. The selection stays and the listener is not told.
+        for (Tab tab : tabs) tab.updateTextColor();
+    }
+
+    /** Sets the colour of the underline, as an ARGB value. */
+    public void setIndicatorColor(int color) {
+        tabStrip.setIndicatorColor(color);
     }
 
     public Tab newTab() {
@@ -256,7 +283,13 @@
             // there.
             setWillNotDraw(false);
             indicatorHeight = (int) (3 * context.getResources().getDisplayMetrics().density);
-            indicatorPaint.setColor(Color.parseColor("#FFE050"));
+            indicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+        }
+
+        void setIndicatorColor(int color) {
+            // The line keeps its position, so a redraw is enough and no layout is needed.
+            indicatorPaint.setColor(color);
+            invalidate();
         }
 
         void animateIndicatorTo(final Tab tab) {
